The zone marker config screen sends whatever is in its fields when Save is pressed, even when the input makes no sense. A blank or whitespace-only zone id goes to the server as an empty string. An emptied pair field is quietly replaced with pair 1. In both cases the player gets no warning, and a marker can end up in a zone it was never meant for.

The screen should catch a missing zone id or pair id before anything is sent. It should show the player which field is wrong and refuse to save until both are filled. Pressing Enter in a text field should save as well, so the form works from the keyboard.

Right now the screen builds two EditBox fields, a corner toggle and a Save button. Save is the only way anything reaches the server. Its handler, saveAndClose, trims the zone id and sends it as is. A comment there even says this happens when the id ends up empty. The pair id is parsed with Integer.parseInt inside a try. If parsing throws, the pair falls back to 1.

The pair field's filter accepts only digits or an empty string, and the field is capped at four characters. So parsing can only throw when the field is empty. The fallback therefore turns "the player cleared this field" into pair 1 without saying so.

Take two concrete cases. With a zone field of three spaces and a pair field of "4", the packet today carries zone id "" and pair 4. With a zone field of "cafe" and an empty pair field, it carries "cafe" and pair 1. Neither case gives the player any feedback. The screen closes right after the packet is queued, so the player also cannot see what was actually sent. For a marker that defines one corner of a zone, both results pair the block with the wrong thing.

I want validation that runs as the player types, not only at save time. EditBox has a responder hook, m_94151_, that receives every text change. I register a responder on both fields that calls one updateValidation method. That method checks whether the trimmed zone id is non-empty and whether the pair field is non-empty.

Each field's text colour is set with m_94202_: red (ERROR_COLOR, 0xFF5555) when the field is invalid, and the usual EditBox grey 0xE0E0E0 when it is fine. The method stores a message for the first problem it finds, zone id first, then pair id. The Save button's active flag, f_93623_, is set only when there is no message. An inactive button does not fire its handler, so clicking cannot send a bad packet.

Why this approach rather than simply tightening saveAndClose? A check that only runs on Save would reject the input without showing where the problem is. It would also have to leave the screen open with no visible reason. The code already shows the intended pattern: the pair field's filter shapes input while it is typed. Live feedback fits that pattern.

I also keep a defensive check inside saveAndClose itself. It re-runs updateValidation and returns early if a message is set. That matters because the Save button is no longer the only path into it.

The responders are registered after the Save button is assigned to a new saveButton field, which replaces the local variable. This ordering matters. m_94144_ sets the initial text, and a responder registered before that could fire. updateValidation would then touch a null button. Registering at the end of the widget setup avoids this. An explicit updateValidation call right after registration sets the initial state.

So a freshly placed marker with an empty zone id opens with the zone field red, Save disabled and the message "Zone ID must not be empty" already visible. That is deliberate: the form is not saveable until it is filled.

The message is drawn in the render override with the same centred-text call already used for the block coordinates. It sits at startY + SPACING * 3 - 2, which is startY + 70. The corner toggle occupies startY + 48 to startY + 68, and Save starts at startY + 80. A line of text fits in the 12-pixel gap between them without moving any existing widget. The layout comment in the widget setup stays accurate. When there is no message, nothing is drawn, so a valid form looks exactly as it does today apart from Save now being enabled through the flag.

For the keyboard, I override m_7933_. Enter or keypad Enter (GLFW codes 257 and 335, kept as named constants) triggers a save when focus, read through m_7222_, is on one of the two text fields. I deliberately limit this to the text fields. If Enter were intercepted everywhere, focusing the corner toggle and pressing Enter would save instead of flipping the corner. That would surprise anyone tabbing through the form.

When the form is invalid, Enter in a text field is still consumed but sends nothing. The red field and the message already explain why. All other keys, including Escape, go to the superclass unchanged. Leaving the screen by Escape therefore still sends nothing, as the comment in saveAndClose says.

Several comments become false and need updating. The header says only the Save button sends anything. It now has to mention Enter, the live check and the message drawn in render. The comment above the zone id trim claims empty ids are sent, which is no longer true. The comment on the pair fallback calls an empty field the usual case. After validation the field always holds one to four digits, so parseInt cannot throw and cannot overflow. I keep the try with its fallback of 1 only as a guard and say that in the comment. The packet, its fields and the constructor signature used by the client handler are untouched. The server sees the same ZoneMarkerPacket shape, just never with an empty zone id from this screen.

A few edge cases. A zone id like " cafe " is valid, because the check uses the trimmed text, and saving still sends the trimmed "cafe" as before. A pair of "0" or "0000" is accepted and parses to 0, just as today. I do not invent a rule about pair numbering that the code does not state. The zone id check is emptiness only. The field's 64-character limit already bounds the length, and I do not restrict the character set, since existing ids elsewhere may rely on it. If the screen is rebuilt on resize, the widget setup runs again and updateValidation restores a consistent state from the field contents.

Applying this to the earlier examples: three spaces with pair "4" now shows a red zone field and "Zone ID must not be empty", and Save is disabled, so nothing is sent. "cafe" with an empty pair field shows a red pair field and "Pair ID must not be empty". Once the player types "1", the field goes grey, the message disappears and Save becomes active.

A test, probably a client-side screen test or a manual check, should confirm several things. Save is inactive exactly when either field is blank after trimming, and the zone id message wins when both are blank. Enter in a text field sends exactly one packet for valid input and none for invalid input. Enter on the corner toggle still flips it without saving. A valid save still sends the trimmed zone id, the parsed pair and the current corner flag.

@@ -1,10 +1,12 @@
 /*
  * Lets a player edit a zone marker block's zone id, pair id and corner flag, then sends the result
  * to the server. The constructor keeps local copies of the current values. The widget-building
- * override uses them to create two text fields, a corner toggle and a Save button. Only the Save
- * button sends anything: it reads the fields, packs them with the block position into a
- * ZoneMarkerPacket and closes the screen. The render override draws labels and the block
- * coordinates around the widgets, using the same layout numbers.
+ * override uses them to create two text fields, a corner toggle and a Save button. Both fields are
+ * checked on every keystroke: an empty field turns red, a message under the corner toggle names the
+ * problem and Save stays disabled until both are filled. Only saving sends anything, either through
+ * the Save button or Enter in a text field: it reads the fields, packs them with the block position
+ * into a ZoneMarkerPacket and closes the screen. The render override draws labels, the validation
+ * message and the block coordinates around the widgets, using the same layout numbers.
  */
 package net.mcreator.qliphothprotocol.client.screen;
 
@@ -22,6 +24,13 @@
     private static final int PANEL_WIDTH = 200;
     private static final int FIELD_HEIGHT = 20;
     private static final int SPACING = 24;
+    /** Text colour of a field that fails validation, also used for the message. */
+    private static final int ERROR_COLOR = 0xFF5555;
+    /** The usual EditBox text colour, restored once a field is valid again. */
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    /** GLFW key codes for Enter and keypad Enter. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final BlockPos pos;
     private String zoneId;
@@ -35,6 +44,12 @@
     private EditBox zoneIdField;
     private EditBox pairIdField;
     private Button cornerButton;
+    private Button saveButton;
+    /**
+     * First validation problem of the current field contents, or null when both fields are valid
+     * and Save is allowed.
+     */
+    private String errorMessage;
 
     public ZoneMarkerConfigScreen(BlockPos pos, String zoneId, int pairId, boolean isCornerA) {
         super(Component.m_237113_("Zone Marker Config"));
@@ -81,17 +96,51 @@
                 .m_253136_();
         this.m_142416_(cornerButton);
 
-        Button saveButton = Button.m_253074_(Component.m_237113_("Save"), btn -> saveAndClose())
+        saveButton = Button.m_253074_(Component.m_237113_("Save"), btn -> saveAndClose())
                 .m_252987_(centerX - PANEL_WIDTH / 2, startY + SPACING * 3 + 8, PANEL_WIDTH, FIELD_HEIGHT)
                 .m_253136_();
         this.m_142416_(saveButton);
+
+        // Registered only now, after the initial values are set and saveButton exists, so the
+        // responders never run against a half-built screen.
+        zoneIdField.m_94151_(s -> updateValidation());
+        pairIdField.m_94151_(s -> updateValidation());
+        updateValidation();
+    }
+
+    /**
+     * Re-checks both fields, colours each one by its own result, records the first problem in
+     * errorMessage (zone id before pair id) and enables Save only when there is none.
+     */
+    private void updateValidation() {
+        boolean zoneValid = !zoneIdField.m_94155_().trim().isEmpty();
+        boolean pairValid = !pairIdField.m_94155_().trim().isEmpty();
+
+        zoneIdField.m_94202_(zoneValid ? TEXT_COLOR : ERROR_COLOR);
+        pairIdField.m_94202_(pairValid ? TEXT_COLOR : ERROR_COLOR);
+
+        if (!zoneValid) {
+            errorMessage = "Zone ID must not be empty";
+        } else if (!pairValid) {
+            errorMessage = "Pair ID must not be empty";
+        } else {
+            errorMessage = null;
+        }
+        saveButton.f_93623_ = errorMessage == null;
     }
 
     private void saveAndClose() {
-        // The zone id is trimmed and sent as is, even when it ends up empty.
+        // Checked again here because Enter can also reach this method; invalid input sends nothing
+        // and leaves the screen open with the message showing.
+        updateValidation();
+        if (errorMessage != null) {
+            return;
+        }
+
+        // The zone id is trimmed and sent; validation guarantees it is not empty.
         String id = zoneIdField.m_94155_().trim();
-        // Fallback used when parsing throws; with the digit filter an empty pair field is the
-        // usual case, so an empty field sends pair 1.
+        // After validation the pair field holds one to four digits, so parsing cannot fail; the
+        // fallback of 1 only guards against that assumption breaking.
         int pair = 1;
         try {
             pair = Integer.parseInt(pairIdField.m_94155_().trim());
@@ -119,11 +168,33 @@
         // Block coordinates go below the Save button, at startY + 108.
         graphics.m_280137_(this.f_96547_, posText, centerX, startY + SPACING * 4 + 12, 0x666666);
 
+        // The validation message fits in the gap between the corner toggle (ending at startY + 68)
+        // and Save (starting at startY + 80).
+        if (errorMessage != null) {
+            graphics.m_280137_(this.f_96547_, errorMessage, centerX, startY + SPACING * 3 - 2, ERROR_COLOR);
+        }
+
         // Called last so the registered widgets are drawn over the text above.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in either text field saves, just like pressing Save; on the buttons it keeps its
+        // usual meaning, so Enter on the corner toggle still flips it.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && (this.m_7222_() == zoneIdField || this.m_7222_() == pairIdField)) {
+            // An invalid form swallows the key so nothing is sent; the red field and the message
+            // already say what is missing.
+            if (errorMessage == null) {
+                saveAndClose();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
